The multiple-option filter row only works when it is given at least two options. A list with one option, or with none, crashes the screen while the row is being filled. A missing list leaves both choices on display with whatever names they had before, so a reused row can show choices that belong to another filter. The row should show exactly as many choices as it has options for, up to two, and show just its title when there are none. Rows with two or more options must look and behave as they do today.

The row has two fixed choice views, and updateOption fills them by indexing multipleOptions[0] and multipleOptions[1] inside a let block. That ties the view to a list of two or more entries, although the parameter type, a nullable List<DualChoice>, promises nothing of the kind. The more-filters view holder hands firstDualChoice.multipleOptions straight to this function, so whatever length that list has arrives here unchecked.

There are two separate failures. With a list that is too short, the indexing throws an IndexOutOfBoundsException, and it does so after titleTextView has already been set, so the row is half updated at that point. With a null list, the let block is skipped and neither choice view is touched. The styling step still runs, with optionSelected being null, but it only changes how the choices look and never removes them.

Take a list with the single selected entry "Terrace". Today the first choice gets that name and its selected flag, and then the access to index 1 throws. With the new code, bindChoice shows "Terrace" in the first choice view, receives null for the second and hides that view. The firstOrNull check then finds the selected entry, so the row gets its selected styling with one choice in it.

Now take a row that was filled with "Sunny" and "Shade" and is then filled again with a null list. Today both names stay where they are, and the unselected branch marks the first choice, so the row offers "Sunny" under a title that has nothing to do with it. Filter rows of this kind are probably recycled by their list, which makes this sequence a realistic one. With the new code both lookups give null, both choice views become GONE, and only the title remains in an unselected row.

I replace the two repeated groups of calls with one helper that takes a choice view and an optional DualChoice. Using getOrNull behind the safe call turns a null list, an empty list and a short list into the same case: there is no option for this view. The alternative of returning early for short lists would avoid the crash, but it would also drop a valid single option and keep the stale names. Padding the list with blank entries would leave an empty choice that the user could still tap.

The helper has to set the visibility in both branches. If it only hid views, a row that once had a single option would keep its second choice hidden when it is later filled with two. I use GONE rather than INVISIBLE so that an absent choice leaves no empty space, and checkMark is already hidden that way in the unselected branch. The layout still has to be checked for constraints that lean on either choice view, since a GONE view collapses to a point in a ConstraintLayout.

The selection check keeps scanning the whole list, on purpose. If a third entry is selected, the row is highlighted even though neither displayed choice is marked. Limiting the scan to two entries would instead present the row as unselected while a filter is active, which is a worse signal, and it would change results for lists that work today. The unselected branch can also stay as it is: setting the alpha or the selected state on a hidden choice has no visible effect, and a single unselected option is shown dimmed and marked, just as the first of two is.

The public properties firstMultipleOption and secondMultipleOption keep their names and types, because code outside the view probably attaches click listeners to them. A GONE view receives no taps, so a listener on a hidden choice cannot fire for an option that does not exist. The comments need attention too: the one on updateOption says that a short list throws, and the one on the styling function says that the dimmed row always shows the first choice marked, which no longer holds when that choice is hidden.

A test should fill the view with null, an empty list, one entry and two entries, and check the visibility of both choices each time. It should also reuse one instance, going from two entries to one and back to two, to pin down that the second choice returns with the right name. A three-entry list with only the last one selected should still produce the selected styling, and two unselected entries should still mark the first choice.

@@ -1,8 +1,9 @@
 /*
- * Filter row with a title, a check mark and two rounded check-mark choices. updateOption copies
- * the names and selection flags of the first two DualChoice items into the choices. It then styles
- * the whole row as selected if any item is selected. The first init block inflates the layout
- * before the property initializers look up the child views.
+ * Filter row with a title, a check mark and up to two rounded check-mark choices. updateOption
+ * copies the names and selection flags of the first two DualChoice items into the choices and
+ * hides each choice that has no item. It then styles the whole row as selected if any item is
+ * selected. The first init block inflates the layout before the property initializers look up the
+ * child views.
  */
 package com.priredor.android.view.seating.views
 
@@ -31,22 +32,15 @@
     val secondMultipleOption: SeatingRoundedCheckmarkOption = findViewById(R.id.vRoundedCheckMarkSecondOption)
 
     /**
-     * A null list skips the choice updates and leaves the row styled as unselected. A non-null
-     * list needs at least two entries, or indexing throws. Only entries 0 and 1 are displayed, yet
-     * the selection check scans every entry.
+     * Entry 0 fills the first choice and entry 1 the second. A choice without an entry is hidden,
+     * so with a null or empty list the row shows only its title and is styled as unselected.
+     * Entries past the second are not displayed, yet the selection check scans every entry, so
+     * the row is still highlighted when only such an entry is selected.
      */
     fun updateOption(title: String, multipleOptions: List<DualChoice>?) {
         titleTextView.text = title
-        multipleOptions?.let {
-            firstMultipleOption.updateTitle(multipleOptions[0].name)
-            firstMultipleOption.updateSelectedState(
-                isSelected = multipleOptions[0].isSelected
-            )
-            secondMultipleOption.updateTitle(multipleOptions[1].name)
-            secondMultipleOption.updateSelectedState(
-                isSelected = multipleOptions[1].isSelected
-            )
-        }
+        bindChoice(firstMultipleOption, multipleOptions?.getOrNull(0))
+        bindChoice(secondMultipleOption, multipleOptions?.getOrNull(1))
         val optionSelected = multipleOptions?.firstOrNull { multipleOption ->
             multipleOption.isSelected
         }
@@ -56,7 +50,8 @@
     /**
      * The selected state shows the check mark and full opacity. Otherwise the row dims both
      * choices to 0.4 and forces the first to selected and the second to unselected, overriding the
-     * flags updateOption just copied, so the dimmed row always shows the first choice marked.
+     * flags updateOption just copied, so the dimmed row shows the first choice marked whenever
+     * that choice is visible. The visibility of the choices is left to bindChoice.
      */
     private fun configureViewForSelectedState(selectedState: Boolean) {
         if (selectedState) {
@@ -73,4 +68,18 @@
             background = ContextCompat.getDrawable(context, R.drawable.seating_filter_single_option_shape)
         }
     }
+
+    /**
+     * Shows the option in the given choice view, or hides the view if there is no option for it.
+     * Both branches set the visibility, because a reused row keeps the state of its last update.
+     */
+    private fun bindChoice(choiceView: SeatingRoundedCheckmarkOption, option: DualChoice?) {
+        if (option != null) {
+            choiceView.visibility = View.VISIBLE
+            choiceView.updateTitle(option.name)
+            choiceView.updateSelectedState(isSelected = option.isSelected)
+        } else {
+            choiceView.visibility = View.GONE
+        }
+    }
 }
